The home-screen news flash always lists every newsletter item it is given, so a long list pushes the rest of the home feed far down. Embedding screens should be able to cap how many items appear, while "more" still opens the full list.

Today setNews hands the whole list to the freshly created NewsFlashAdapter through adapter.addAll(news). Nothing in the view limits the count. A caller that wants only the first few items on the home screen has to trim the list itself before calling setNews. The item click handler indexes the original list with news.get(position), so any trimming has to keep the shown items as a prefix of that list, or the clicks would open the wrong newsletter.

I want the view to own this limit, since showing a short preview with a "more" link is exactly its job. I will add a max-count setting, stored in a field that defaults to 0, meaning no limit. setNews then passes news.subList(0, maxCount) to addAll when the limit is positive and smaller than the list, and the whole list otherwise. Because the shown items are always a prefix, position in the adapter still matches position in news, and the click handler can keep using news.get(position) unchanged. I am not adding a new overload of setNews with an extra count parameter. A setting kept on the view is easier for one embedding screen to configure once, and the existing two-argument calls stay exactly as they are. The subList is only read by addAll, which copies the items into the adapter's own storage, so the adapter probably holds no live view onto the caller's list.

With the default of 0, behaviour is identical for every current caller. A list of 5 items gives 5 rows before and after the change. With the limit set to 2, the same 5-item list shows 2 rows, and tapping row 1 opens news.get(1). A limit of 3 on a 2-item list shows both items. A negative limit counts as no limit. An empty or null list still hides the view. The limit applies on the next setNews call, and I will document that on the setter.

A test should pin down that the adapter's item count equals the limit when the list is longer, equals the list size when it is shorter or the limit is unset, and that clicking a shown row opens the matching item from the passed list.

@@ -40,6 +40,9 @@
 
     private NewsFlashAdapter adapter = null;
 
+    // Most items setNews shows; zero or less shows every item.
+    private int maxCount = 0;
+
     public TopNewsFlashView(Context context) {
         super(context);
         init(context);
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Caps how many items setNews shows, always the first ones of the given list. Zero or less
+     * shows every item. Takes effect on the next setNews call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * A null or empty list hides the whole view. Each non-empty call shows it again and installs a
      * new layout manager and adapter.
      */
@@ -80,7 +91,11 @@
             recyclerView.setAdapter(adapter);
             // Items are added after the adapter is attached. The click listener belongs to this
             // new adapter, so a listener set on an earlier adapter no longer applies.
-            adapter.addAll(news);
+            // Only a leading part of the list is shown, so adapter positions still index news.
+            final List<NewsletterModel> shown = maxCount > 0 && news.size() > maxCount
+                    ? news.subList(0, maxCount)
+                    : news;
+            adapter.addAll(shown);
             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
